Partners that have no logo URL all get the same static partner icon in the profile-switching list. A user linked to several such partners therefore cannot tell the rows apart by icon and has to read each name, although the list exists to pick the right profile quickly. A partner row should show the initials of the partner's name as its icon until a logo takes its place. The initials should occupy the same space as today's icon and suit the row's text colour. A name with no letter or digit should keep the static partner icon.

The partner overload of `bind` resolves `R.drawable.ic_partner`, puts it into `imgProfileIcon`, and calls `loadPartnerLogo` only when `partnerLogoUrl` is not null. The static icon is therefore both the picture shown before a logo arrives and the final picture for a partner without a logo URL. Nothing in that choice depends on the partner, so every partner without a URL ends up with an identical icon. The information that would separate them, `partnerName`, is already in the object that `bind` receives.

I want the first image to come from the name. Take two partners with a null `partnerLogoUrl`, named "padaria do joão" and "Silva & Filhos". Today both rows show `ic_partner`. With the new code the first row shows "PJ" and the second shows "SF", while the step that hands a URL to `loadPartnerLogo` stays as it is.

The simplest place for this is the value that goes into `setImageDrawable`. I could branch on `partnerLogoUrl` and use initials only when it is null, but then a partner whose URL is empty or whose download fails would probably stay on the generic icon. Setting the initials first for every partner follows the order the code already has, with a default image first and the logo afterwards. The visible consequence is that partners with a logo may briefly show initials instead of `ic_partner`. Whether `loadPartnerLogo` sets a placeholder of its own still has to be checked, because such a placeholder would hide the initials while loading.

Another option is a text view laid over the icon, but that needs a change to the row layout and a second view whose visibility must be reset on every bind. A small `Drawable` avoids both. It goes through the same `setImageDrawable` call, so a recycled row gets its new default image exactly as it does now. The adapter's `holder.bind(model)` call and the `create(parent, listener)` signature need no change either.

For the letters I take the first letter or digit of each space-separated word, then keep the first and last of those. "padaria do joão" gives p, d and j, which becomes "PJ", so the connecting word in the middle drops out without a list of Portuguese prepositions. In "Silva & Filhos" the ampersand yields no character and is ignored. A one-word name gives one letter, and repeated spaces only produce empty strings that are dropped. The rule is not clever about company suffixes, so "Silva Ltda" becomes "SL", which is still better than a picture that says nothing about the partner.

A name that is blank or made only of punctuation gives an empty string. Drawing that would leave the icon area empty, which is worse than today, so `getPartnerIcon` returns the static icon in that case. For upper case I use `Character.toUpperCase`, which converts one character at a time and does not depend on the device locale or on a particular Kotlin version.

The size needs care, because an `ImageView` relies on the intrinsic size of its drawable when it measures with wrapped content or scales the image. A plain custom `Drawable` reports no intrinsic size, so the icon could collapse in such a layout. I therefore pass `ic_partner` into `InitialsDrawable` and report its intrinsic width and height. If that icon were 24 by 24 pixels, the initials would also report 24 by 24, and the text size would be 0.4 of the shorter side, or 9.6 pixels. That ratio should leave room for two wide bold letters, and computing it from the bounds in `draw` keeps it right at other sizes.

For the colour I read `currentTextColor` from `tvCondominiumName`, the label that carries the name in this row. This keeps the initials legible wherever the label is legible, including in a dark theme, and needs no new colour resource. I draw only the letters, without a filled circle, because a colour filter set on the image view would turn a circle and its letters into one solid shape. The drawable also applies alpha and colour filters to its `Paint`, so it respects those calls like any other icon.

Recycling deserves a remark. If a logo is still loading when the row is bound to another partner, the late result could probably overwrite the new initials, just as it could overwrite `ic_partner` today. Whether this happens depends on how `loadPartnerLogo` handles a reused view, so I leave that question where it is. The comment on `getDrawable` does need correcting, since a null result no longer goes only to `setImageDrawable`.

Tests should bind a partner without a logo URL and check that the icon is not the static one but has the same intrinsic width and height. Names such as "padaria do joão", "Silva & Filhos", a single word and a name with double spaces should pin down the letters, for example by recording what is drawn on a canvas. A name like "---" should still produce `ic_partner`. One more case should bind a partner with a URL and confirm that the logo is still requested after the default image is set.

@@ -3,10 +3,16 @@
  * profile, filling the same icon, name and type views for both. `create` inflates the row layout
  * and wraps it, and the adapter then calls the matching `bind` overload for each item. Each `bind`
  * also installs a row click handler that passes the bound profile to the `OnItemClickListener`
- * method for that kind of profile.
+ * method for that kind of profile. A partner row shows the initials of the partner's name as its
+ * icon until a logo replaces them.
  */
 package br.com.jaldetor.condomino.ui.changeprofile
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,9 +48,9 @@
     }
 
     fun bind(partnerProfile: PartnerProfile) {
-        // The static partner icon is set first and stays visible when the partner has no logo URL;
-        // when a URL exists, `loadPartnerLogo` is given the same image view.
-        val drawable =  getDrawable(R.drawable.ic_partner)
+        // The icon made from the name is set first and stays visible when the partner has no logo
+        // URL; when a URL exists, `loadPartnerLogo` is given the same image view.
+        val drawable = getPartnerIcon(partnerProfile.partnerName)
         binding.imgProfileIcon.apply {
             setImageDrawable(drawable)
             partnerProfile.partnerLogoUrl?.let {
@@ -61,7 +67,7 @@
 
     /**
      * Resolves the drawable against the row context's theme so themed attributes apply; a null
-     * result is passed on to `setImageDrawable`.
+     * result is passed on to the caller, and `setImageDrawable` accepts it.
      */
     private fun getDrawable(drawableId: Int): Drawable? {
         val theme = binding.root.context.theme
@@ -72,11 +78,77 @@
         )
     }
 
+    /**
+     * Returns the initials of the partner's name as an icon, or the static partner icon when the
+     * name has no letter or digit to show.
+     */
+    private fun getPartnerIcon(partnerName: String): Drawable? {
+        val partnerIcon = getDrawable(R.drawable.ic_partner)
+        val initials = getInitials(partnerName)
+        if (initials.isEmpty()) return partnerIcon
+        return InitialsDrawable(initials, partnerIcon, binding.tvCondominiumName.currentTextColor)
+    }
+
+    /**
+     * Takes the first and the last word, so connecting words such as "do" are left out. Words
+     * without a letter or digit, such as "&", are ignored.
+     */
+    private fun getInitials(name: String): String {
+        val letters = name.split(" ").mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
     interface OnItemClickListener {
         fun onCondominiumProfile(userProfile: UserProfile)
         fun onPartnerProfile(partnerProfile: PartnerProfile)
     }
+
+    /**
+     * Draws initials centered in its bounds. It reports the intrinsic size of the static partner
+     * icon, so the image view measures and scales both in the same way.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val partnerIcon: Drawable?,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = partnerIcon?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = partnerIcon?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        // Text size relative to the shorter side of the icon; leaves room for two wide letters.
+        private const val INITIALS_TEXT_RATIO = 0.4f
 
         fun create(parent: ViewGroup, listener: OnItemClickListener) : ChangeProfileViewHolder {
             // `attachToRoot` is false because RecyclerView attaches the row view itself.
